The base activity already has code for immersive full-screen (hiding the status and navigation bars), but it is private and nothing ever calls it, so no screen in the app can use it. Activities such as video playback would benefit from hiding the bars. Each activity should be able to opt in by overriding `isFullScreenImmersive()` to return true. When it does, the bars should be hidden from the start and hidden again whenever the activity regains focus. Older devices should at least lose the status bar. Activities that do not opt in must behave exactly as now.

Today `fullScreenImmersive(View)` sets a combination of system UI flags on the view it is given. These are the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky flags, and it sets them only when the SDK is KitKat or newer. The method is private, and nothing in `onCreate` or `onWindowFocusChanged` calls it. `onWindowFocusChanged` only forwards to super. So the helper is dead code, and an activity built on this base has no supported way to go full screen short of copying the same flag block.

The need is a per-activity switch. Most activities built on this base, such as user info and the web view, want the normal bars. A playback screen probably wants them hidden. A global setting does not fit. The natural shape is an overridable hook next to the existing template methods `getLayoutId` and `initView`. It returns false by default, so every current subclass keeps its present behaviour without being touched. I prefer a hook to making `fullScreenImmersive` protected and letting subclasses call it themselves. A raw call only applies the flags once. The system can drop them while another window holds focus, such as a dialog, the keyboard or the notification shade. The base class is the place that knows about focus changes, so it should own the reapplication too.

I add `isFullScreenImmersive()` returning false, plus a small private `applyFullScreenImmersive()`. That method checks the hook and passes `getWindow().getDecorView()` to the existing helper. The decor view is the right target, because the system UI flags belong to the window and not to any single content view.

I apply it in two places. The first is in `onCreate`, after `initView`, so an opted-in activity starts with the bars already hidden rather than flashing them until the first focus event. Running it after `initView` also means a subclass whose answer depends on state set up in `initView` already has that state. The comment in `onCreate` says `initView` "runs last". That stops being true, so I reword it to say that `initView` runs after the bind. The second place is `onWindowFocusChanged`, only when `hasFocus` is true. Reapplying on focus gain is the standard way to keep immersive mode across dialogs. Applying on focus loss would do nothing useful.

For devices below KitKat the current helper silently does nothing. Since the activity has now asked for full screen, I add an else branch that sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. That hides at least the status bar there. It needs an import of `android.view.WindowManager`. Navigation-bar hiding has no sticky equivalent before KitKat, so I do not attempt it.

For an example, take `UserInfoActivity`, which does not override the hook. Under the present lines `onCreate` inflates, binds and calls `initView`, and `onWindowFocusChanged(true)` only calls super. Under the new lines the same happens, plus `applyFullScreenImmersive()` runs twice, once in `onCreate` and once on focus. Both times the hook returns false and nothing is set, so the outcome is identical. Now take an activity that overrides the hook to return true on a KitKat-or-newer device. Today its bars stay visible. With the change the decor view gets the six flags at the end of `onCreate`. If a dialog later takes focus and dismisses, `onWindowFocusChanged(true)` sets them again.

As for edge cases, `VideoPlayActivity`, `BaseMvpActivity` and `BaseSocketIOActivity` override `onDestroy` and call super, and the change leaves that untouched. A subclass that overrides `onWindowFocusChanged` and calls super still gets the reapplication. One that overrides it without calling super would lose it. That is probably not the case today, but it still has to be checked. The swipe-back helper is created before `super.onCreate`, and nothing here alters that order. `fullScreenImmersive` stays private and keeps its signature.

A test should pin down three things. First, with the hook left at its default, the decor view's system UI visibility after creation and after a focus gain is the same as before. Second, with the hook returning true, the visibility after `onCreate` contains the immersive-sticky and hide-navigation flags. Third, if the flags are cleared and then `onWindowFocusChanged(true)` is delivered, they come back, while `onWindowFocusChanged(false)` leaves them alone.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,10 +39,13 @@
 
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind looks up views in it, and initView runs
-        // last so that the bound fields are already filled.
+        // after the bind so that the bound fields are already filled.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         initView();
+        // Immersive mode is applied once the layout and initView are done, so an activity that asks
+        // for it starts with the bars hidden; onWindowFocusChanged applies it again later.
+        applyFullScreenImmersive();
     }
 
     /**
@@ -55,6 +59,24 @@
 
     public abstract void initView();
 
+    /**
+     * 是否开启沉浸式全屏，子类重写并返回true即可隐藏状态栏和导航栏
+     *
+     * @return 默认false，保持普通显示
+     */
+    protected boolean isFullScreenImmersive() {
+        return false;
+    }
+
+    /**
+     * 按需对整个窗口应用沉浸式全屏
+     */
+    private void applyFullScreenImmersive() {
+        if (isFullScreenImmersive()) {
+            fullScreenImmersive(getWindow().getDecorView());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -63,6 +85,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The hide flags can be lost while another window such as a dialog or the notification
+        // shade holds focus, so they are set again each time focus comes back.
+        if (hasFocus) {
+            applyFullScreenImmersive();
+        }
     }
 
     /**
@@ -81,6 +108,10 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             view.setSystemUiVisibility(uiOptions);
+        } else {
+            // Before KitKat there is no immersive mode; the window flag at least hides the status bar.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
